Tests that act on the pet's gestures build every gesture by hand from single touch() calls. A tap, a long press or a drag means one call per pointer event, each looking the node up again by its text, with looper idling sprinkled between them. That is verbose, easy to get wrong (a forgotten ACTION_UP, uneven spacing of moves) and hard to read. The helpers should offer whole gestures: a tap, a press held for a given time, and a drag along a straight line in evenly timed steps. Each gesture should go to one node from down to up, as a real finger's would.

Today the only way to send pointer input is touch(activity, text, action, x, y). It walks host.root.all(), takes the first node with a Shows element whose text equals the argument, hands it to host.touch, and then calls idle() on the main looper so that whatever became due runs without the clock moving. That is a sound primitive, but it is the only one. The gesture tests send ACTION_DOWN, ACTION_MOVE and ACTION_UP to "Softstone" or "Shanshi" at pixel positions such as (78, 78), (118, 78) and (138, 78), so each of them strings its own gestures together out of single events.

That has three costs. Each caller repeats the same skeleton of down, some moves, looper time, up, and the intent (drag right by 60 px over this long) disappears into coordinates. Spacing moves in time means the caller has to idle the looper itself between calls, and it is easy to space them unevenly or forget the final up, which leaves the pet mid-gesture for the next assertion. And every touch() call looks the node up again by text, so the events of one gesture are not tied to one node: if a second node starts showing the same text partway through, the later events go to whichever comes first in root.all() order.

I want three public gestures next to touch(): tap, which sends down then up at the same point with no time between; hold, which sends down, lets a given Duration of looper time pass, then sends up at the same point; and drag, which sends down at a start point, then a given number of moves along the straight line to an end point with equal slices of a given Duration between them, then up at the end point. All three take the activity and the text the way touch() does, so tests read the same way.

To build them without copying the lookup loop three more times, I split touch() into two private pieces. One finds the node, the same first-in-root.all()-order search with the same "nothing shows " + text AssertionError. The other sends one event to a known node on a known host and then runs idle(). touch() becomes the composition of the two, so what it does for a single event does not change: same node, same message when nothing matches, same idle() afterwards, no clock movement. The comment that explains why idle() is used moves with that call, and I mend its last clause, since now hold and drag are the callers in this file that let time pass between events.

The gestures find the node once and send every event to it. That follows how a pointer behaves: the node that takes the down gets the rest of the stream, even if the finger moves or another node starts showing the same text. The alternative that touch() suggests, looking the node up again for each event, would keep the gestures exactly like a chain of touch() calls, but it would let the target change in the middle of a drag. The risk of holding on is that the node object might be replaced while the gesture runs; that probably does not happen while the pet keeps showing its name, and a test of a drag that moves the pet should show it one way or the other.

The coordinates follow touch(): x and y are pixels inside the node, measured against its size modifier at the screen's density. A drag's path runs between two such points, so moves are computed as fromX + (toX - fromX) * f with f = i / steps for i from 1 to steps. The last move therefore lands exactly on the end point, and the up is sent there too, so there is no jump between the final move and the lift.

For an example, take drag(activity, "Softstone", 78f, 78f, 138f, 78f, 3, Duration.ofMillis(300)). The down goes to (78, 78). The looper then idles 100 ms and a move goes to (98, 78); another 100 ms, a move to (118, 78); another 100 ms, a move to (138, 78); then the up at (138, 78). In all 300 ms of looper time pass between down and up. Written with today's helpers, the same gesture is five touch() calls with three idleFor calls between them, and each touch() searches the tree again.

For hold, hold(activity, "Shanshi", 78f, 78f, Duration.ofMillis(1000)) sends the down, calls idleFor with one second so timers that fire during the press run in order, and then sends the up. A test that needs to look at the screen while the finger is still down, partway into a long press, still uses touch() with its own idling; hold is for the common case where only the outcome matters.

Edge cases. A drag with zero or fewer steps has no meaningful path, so drag throws IllegalArgumentException naming the value, before any event is sent, instead of dividing the duration by zero. A zero duration is allowed: each slice is zero, idleFor runs only what is already due, and the moves come back to back. Duration.dividedBy truncates, so a duration that does not split evenly loses at most a few nanoseconds in total, which looper time does not notice. A text that nothing shows fails in the lookup, before any event, with the same message touch() gives, so a gesture never sends half its events.

Nothing else has to change. press() and screen() keep their own node walk and settling; they act on Shows handlers rather than on pointer input, and how long they settle is a separate question. The new import is android.view.MotionEvent, for the action constants the gestures send. Every existing call to touch(), press(), now() and screen() compiles and behaves as before, since the signatures and the observable steps of touch() stay.

A test of the new helpers should pin down that tap leaves no time on SystemClock.uptimeMillis between down and up, that hold moves the clock by exactly the given duration, and that drag with three steps over 300 ms ends the pet at the same place as the hand-written sequence of down, three spaced moves and up does. It should also pin down that drag with zero steps throws before any event reaches the node, and that a missing text still fails with "nothing shows".

@@ -3,7 +3,9 @@
  * prints the screen. Each helper takes the first child of the activity's content view as a t1.s_2
  * host: its root gives the nodes, screen() gives the text, and touch sends pointer events.
  * screen() lets real and looper time pass before reading, while now() reads at once. press()
- * presses a control and then settles through screen(), and touch() runs only what is due. show()
+ * presses a control and then settles through screen(), and touch() runs only what is due. tap(),
+ * hold() and drag() send a whole gesture to one node, letting looper time pass between its events
+ * where the gesture needs it. show()
  * repeats start()'s wait for the update check, then prints the screen and the update state.
  */
 package icu.caladan.pal;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import app.update.AppUpdate;
 import java.time.Duration;
@@ -47,25 +50,67 @@
      */
     public static void touch(MainActivity activity, String text, int action, float x, float y) {
         t1.s_2 host = host(activity);
-        // The first node in root.all() order that has a Shows element with exactly this text gets
-        // the event.
+        send(host, shows(host, text), action, x, y);
+    }
+
+    private static t1.s_2 host(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (t1.s_2) content.getChildAt(0);
+    }
+
+    /** The first node in root.all() order that has a Shows element with exactly this text. */
+    private static s1.Node shows(t1.s_2 host, String text) {
         for (s1.Node node : host.root.all()) {
             for (v0.l_2 element : node.elements()) {
-                if (element instanceof s1.Shows && text.equals(((s1.Shows) element).text)) {
-                    host.touch(node, action, x, y);
-                    // idle() runs only what is due now, so the clock does not move; a caller that
-                    // wants time to pass idles the looper itself.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+                if (element instanceof s1.Shows && text.equals(((s1.Shows) element).text)) return node;
             }
         }
         throw new AssertionError("nothing shows " + text);
     }
 
-    private static t1.s_2 host(MainActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return (t1.s_2) content.getChildAt(0);
+    /** Sends one event to the node and runs what is due. */
+    private static void send(t1.s_2 host, s1.Node node, int action, float x, float y) {
+        host.touch(node, action, x, y);
+        // idle() runs only what is due now, so the clock does not move; a caller that wants time
+        // to pass idles the looper itself, as hold() and drag() do between events.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the node that shows the text: ACTION_DOWN then ACTION_UP at (x, y) px, with no time between. */
+    public static void tap(MainActivity activity, String text, float x, float y) {
+        t1.s_2 host = host(activity);
+        s1.Node node = shows(host, text);
+        send(host, node, MotionEvent.ACTION_DOWN, x, y);
+        send(host, node, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds the node that shows the text at (x, y) px for the given looper time, then lifts there. */
+    public static void hold(MainActivity activity, String text, float x, float y, Duration held) {
+        t1.s_2 host = host(activity);
+        s1.Node node = shows(host, text);
+        send(host, node, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        send(host, node, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags the node that shows the text from (fromX, fromY) to (toX, toY) px: ACTION_DOWN at the start, then steps
+     * ACTION_MOVE events along the straight line with equal slices of duration before each, the last one at the end
+     * point, then ACTION_UP there. Every event goes to the node that took the down.
+     */
+    public static void drag(MainActivity activity, String text, float fromX, float fromY, float toX, float toY,
+            int steps, Duration duration) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        t1.s_2 host = host(activity);
+        s1.Node node = shows(host, text);
+        Duration step = duration.dividedBy(steps);
+        send(host, node, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            float f = (float) i / steps;
+            send(host, node, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(host, node, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Presses the control that shows the text, on itself or on a node inside it. */
